The history list always shows every saved entry, so finding an old search means scrolling through all of them. Let the hosting screen narrow the visible rows to entries containing a typed text by calling filterHistory on HistoryFrag, without changing saved history or the empty signal.

The observer on viewModel.getHistory() hands each non-null update straight to adapter.updateHistories, and the fragment keeps no reference to that list itself. A host therefore cannot ask for a subset, and nothing is retained from which the full list could be shown again afterwards. SearchContentActivity already holds a HistoryFrag and calls addHistory and setListener on it, so a further public function is a natural way for it to pass the typed text.

I keep the last non-null update in latestHistories and the trimmed text in filterText, and let one private function pass the matching entries to the adapter. Both the observer and filterHistory go through it, so an update that arrives while a filter is active does not bring back the hidden rows. Filtering in the view model would also be possible, but that means changing another class for something that only affects display. The adapter receives a fresh ArrayList each time, so whatever updateHistories does with its argument, latestHistories is not affected through it.

Suppose the history holds "Flu shot", "Diet" and "flu test". At present the adapter gets all three. With filterHistory("flu ") the trailing space is dropped, case is ignored, and the adapter gets "Flu shot" and "flu test". With filterHistory("") every entry matches and all three return. The default filterText is empty too, so a host that never filters still gets every entry.

The argument to onNetworkChanged must still come from the whole update. If the filter is "xyz", the list goes blank, but the history is not empty, so the value stays false. A null update still leaves the adapter alone and is reported as true. Calling filterHistory before the first update just passes an empty list. The text lives only in the fragment instance, so a host has to pass it again to a new instance. Tests should pin down the case-insensitive match, the reset with an empty text, an update arriving under an active filter, and the unchanged empty signal.

@@ -28,6 +28,10 @@
     private val viewModel: HistoryViewModel by viewModels()
     private lateinit var binding: HistoryFragmentBinding
     private val models = ArrayList<HistoryModel>()
+
+    // The last full history and the text that narrows which of its entries are shown.
+    private var latestHistories: List<HistoryModel> = emptyList()
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +92,27 @@
         onNetworkChanged(false)
         viewModel.getHistory().observe(viewLifecycleOwner) {
             if (it != null) {
-                adapter.updateHistories(it)
+                latestHistories = it
+                showMatchingHistories()
             }
             // Null or empty counts as off: an empty list hides the filter and sends true, while
-            // three entries show it and send false.
+            // three entries show it and send false. A filter text that matches nothing does not count.
             onNetworkChanged(it == null || it.isEmpty())
         }
+    }
+
+    /**
+     * Shows only the entries whose data contains the text, ignoring case. An empty text shows the
+     * whole history again.
+     */
+    fun filterHistory(text: String) {
+        filterText = text.trim()
+        showMatchingHistories()
+    }
+
+    private fun showMatchingHistories() {
+        val matches = latestHistories.filter { it.data.contains(filterText, ignoreCase = true) }
+        adapter.updateHistories(ArrayList(matches))
     }
 
     /**
